BinaryLogic only lets callers build an operand list one condition at a time, insert at a position, or remove the first operand equal to a given one. Code that already holds a list of conditions has to reach into the live list returned by getOperands, as the filter converter and filter factory do. There is no supported way to replace, reorder, find or remove an operand by position, or to empty the list. Filter editors and rewriting code need those operations as proper, documented members of the operator. What works today must keep behaving exactly as it does.

BinaryLogic is a data object whose operands live in a property holding a list of Condition values. It exposes that list through getOperands and adds a few convenience members on top: addOperand appends, insertOperand puts an operand at a position, removeOperand removes the first operand equal to the argument, and getOperand and getOperandCount read the list. The constructors that take a type set it and, in the varargs form, append the given conditions in argument order.

The gap is that this small API covers only a fraction of what callers do with operands. Elsewhere in the program, code that has a collection of conditions builds a BinaryLogic and then calls getOperands().addAll(...) directly, once with a list of converted filters and once with Arrays.asList over an array. That works because the comment on getOperands promises that the returned list is live. It still leaves each caller reaching into the data-model storage for something as basic as "build an AND of these conditions".

The positional side is thinner still. removeOperand(Condition) goes through List.remove(Object), so it removes the first operand that is equal by value. When a filter contains two equal operands, for example the same PropertyIsEqualTo twice under one OR, a caller that wants to drop the second one cannot do it with this API. It has to go back to the raw list. Replacing an operand in place, which is the natural step when a rewriter simplifies one child of an AND, also has no member. Neither has finding where an operand sits, moving one to another position, or clearing all of them.

I want these operations to be part of the class: a constructor that takes a type and a collection, a bulk append, positional replacement and removal, a move, a lookup of the index, and a clear. Each of them is a thin wrapper over the live list, so it fits how the existing members already work. It adds no new storage and does not change the data model, so the stored form, and with it anything the XML codecs read and write, stays the same.

I considered just documenting "use getOperands() for anything else" and leaving it there. The file already has the pattern of small wrappers, though, and the callers that reach into the list show that the wrappers are what people look for first. A fluent or copying API, such as returning new BinaryLogic instances, does not match this mutable data object either, because every existing member that modifies the type or the operands changes the object in place.

For the collection constructor there is an overload question. BinaryLogic(int, Condition...) already exists, and I am adding BinaryLogic(int, Collection<? extends Condition>). A call like new BinaryLogic(1) still binds to the single-int constructor, and a call passing Condition arguments still binds to the varargs one, because a Condition is not a Collection. Only a literal null as the second argument would become ambiguous, and passing that makes no sense today. The new constructor delegates to this(aType) and then to the bulk append, so it sets the type through the same precondition check as the others.

For removal by position I name the method removeOperandAt and do not overload removeOperand with an int. The existing removeOperand(Condition) returns a boolean. An int overload returning the removed Condition would sit right next to it with a different meaning and a different return type, which is the same trap List.remove has. A distinct name keeps calls readable and leaves every existing removeOperand call binding exactly as before. Inside, getOperands().remove(aIndex) on a List<Condition> with an int argument selects the index overload, which is what I want.

Replacement returns the previous operand, as List.set does, so a rewriter can inspect what it displaced. Out-of-range indices throw IndexOutOfBoundsException from the list itself, the same as getOperand and insertOperand do today, and I document that rather than add a second check.

Moving is the one operation that needs more than a single list call. Implemented as remove followed by add, a bad target index would throw after the remove had already succeeded, and the operand would be lost. So I check both indices against the current count before touching the list and throw IndexOutOfBoundsException with the indices and the count in the message. Both indices must lie in 0 to count minus one. The target refers to the operand's position in the resulting list, and after the remove the list has count minus one entries, so add accepts exactly that range. When the two indices are equal the method does nothing.

Take operands [A, B, C]. moveOperand(0, 2) removes A, leaving [B, C], then adds A at 2, giving [B, C, A]. moveOperand(2, 0) removes C, leaving [A, B], then adds C at 0, giving [C, A, B]. moveOperand(1, 3) throws without changing anything, because 3 is not below the count of 3. Today no single member does any of these.

For removal, take an OR over [X, Y, X], where the two X operands are equal. removeOperand(X) today leaves [Y, X] and still does. removeOperandAt(2) leaves [X, Y] and returns the second X. indexOfOperand(X) returns 0 because it goes through List.indexOf, which also uses value equality and finds the first match. It returns -1 when the operand is absent. That mirrors removeOperand, and I say so in its comment so nobody expects identity lookup.

The bulk append keeps the collection's iteration order, as the varargs constructor keeps argument order. It takes Collection<? extends Condition> so that a List of a Condition subtype can be passed without copying. Passing the operator's own operand list is probably safe with the usual list implementations, which copy the argument before appending, but I do not promise that in the comment. clearOperands leaves the type untouched, so an emptied AND is still an AND with zero operands, and getOperandCount returns 0 afterwards.

The comment on getOperands lists the kinds of changes that act on the returned list. I extend it to include replacing, moving and clearing, so it stays accurate now that those members exist. Nothing else in the existing code needs to change: the loop in the varargs constructor, getType, setType, equals, hashCode and toString stay as they are, and the callers that use getOperands().addAll keep working unchanged.

Tests should pin down the following. The collection constructor yields the same type and operand order as the varargs constructor for the same conditions. removeOperandAt removes the operand at the given position even when an equal one comes earlier. setOperand returns the displaced operand. moveOperand gives the orders from the examples above, and on a bad index it throws without changing the list. indexOfOperand returns the first equal position or -1. clearOperands leaves getType unchanged and the count at 0.

@@ -6,6 +6,7 @@
 import com.luciad.internal.util.Preconditions;
 import com.luciad.ogc.filter.Condition;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -71,6 +72,18 @@
   }
 
   /**
+   * Creates a new BinaryLogic instance with the operands of the given collection.
+   *
+   * @param aType the type of the binary logic operator to use for this instance.
+   * @param aOperands the operands of the binary logic operator, added in the iteration order of
+   *                  the collection.
+   */
+  public BinaryLogic( int aType, Collection<? extends Condition> aOperands ) {
+    this( aType );
+    addOperands( aOperands );
+  }
+
+  /**
    * Returns the type of binary logic.
    *
    * @return the type of binary logic.
@@ -106,13 +119,33 @@
   }
 
   /**
+   * Removes the operand at the given position from the list of operands. Unlike
+   * {@link #removeOperand(Condition)}, this removes exactly the operand at that position, even
+   * when an equal operand occurs earlier in the list.
+   *
+   * @param aIndex the position of the operand to remove.
+   * @return the removed operand.
+   * @throws IndexOutOfBoundsException if the index is negative or not smaller than the operand count.
+   */
+  public Condition removeOperandAt( int aIndex ) {
+    return getOperands().remove( aIndex );
+  }
+
+  /**
+   * Removes all operands. The type of the binary logic operator is left unchanged.
+   */
+  public void clearOperands() {
+    getOperands().clear();
+  }
+
+  /**
    * Returns the operands of this binary logic operator.
    *
    * @return the operands of this binary logic operator.
    */
   public List<Condition> getOperands() {
-    // Adding, inserting and removing operands all act on the list returned here, so changes made
-    // through it change this object.
+    // Adding, inserting, replacing, moving, removing and clearing operands all act on the list
+    // returned here, so changes made through it change this object.
     return (List<Condition>) getValue( operands );
   }
 
@@ -130,6 +163,39 @@
   }
 
   /**
+   * Replaces the operand at the specified position in the list of operands.
+   *
+   * @param aIndex the position of the operand to replace.
+   * @param aOperand the operand to store at that position.
+   * @return the operand previously at that position.
+   * @throws IndexOutOfBoundsException if the index is negative or not smaller than the operand count.
+   */
+  public Condition setOperand( int aIndex, Condition aOperand ) {
+    return getOperands().set( aIndex, aOperand );
+  }
+
+  /**
+   * Moves the operand at one position to another position in the list of operands. The operands
+   * in between shift by one place; the relative order of all other operands is kept.
+   *
+   * @param aFromIndex the current position of the operand to move.
+   * @param aToIndex the position the operand has after the move.
+   * @throws IndexOutOfBoundsException if either index is negative or not smaller than the operand
+   *                                   count. The operands are left unchanged in that case.
+   */
+  public void moveOperand( int aFromIndex, int aToIndex ) {
+    List<Condition> operandList = getOperands();
+    int count = operandList.size();
+    // Both indices are checked up front so that a bad target never leaves the operand removed.
+    if ( aFromIndex < 0 || aFromIndex >= count || aToIndex < 0 || aToIndex >= count ) {
+      throw new IndexOutOfBoundsException( "Cannot move operand from [" + aFromIndex + "] to [" + aToIndex + "] in a list of " + count + " operands." );
+    }
+    if ( aFromIndex != aToIndex ) {
+      operandList.add( aToIndex, operandList.remove( aFromIndex ) );
+    }
+  }
+
+  /**
    * Adds the given operand to the list of operands.
    *
    * @param aOperand the operand to add to the operands of the binary logic operator.
@@ -139,6 +205,16 @@
   }
 
   /**
+   * Adds all given operands to the end of the list of operands, in the iteration order of the
+   * collection.
+   *
+   * @param aOperands the operands to add to the operands of the binary logic operator.
+   */
+  public void addOperands( Collection<? extends Condition> aOperands ) {
+    getOperands().addAll( aOperands );
+  }
+
+  /**
    * Returns the number of operands.
    *
    * @return the number of operands.
@@ -155,6 +231,17 @@
    */
   public Condition getOperand( int aIndex ) {
     return getOperands().get( aIndex );
+  }
+
+  /**
+   * Returns the position of the first operand that is equal to the given operand. Equality between
+   * operands is by value, as for {@link #removeOperand(Condition)}.
+   *
+   * @param aOperand the operand to look up.
+   * @return the position of the first equal operand, or -1 if there is none.
+   */
+  public int indexOfOperand( Condition aOperand ) {
+    return getOperands().indexOf( aOperand );
   }
 
   @Override
